The user's progress toward the next vip rank travels as a text field holding a percent, "0" to "100". Every screen that draws a progress bar has to parse it on its own and guess what to do with an empty, missing or odd value. Callers need a safe numeric view of that progress, and a way to set it from a number, while the wire format stays the same.

Field 10, `experience`, is read with `readString` and written with `str`, and it is exposed only through `getExperience()` and `setExperience(String)`. The class comment says it carries the percent to the next vip rank as "0".."100", but nothing in the class enforces or interprets that. Code that wants a number, such as a progress bar, must call `Integer.parseInt` or similar itself. The input handling probably just copies the raw string into a `point` field. An unset field leaves `experience` null, and a server that sends "", "45.5" or "120" would make a naive parse throw or give a bar overflowing its range.

The field stays a string. Changing it to an int32 would break the protocol the server relies on, and the stub server and existing callers depend on `getExperience()` returning exactly what was sent. So I add a numeric view next to the existing getter and a numeric setter next to the existing setter. Both work on the same `experience` field. Nothing in `writeTo` or `readField` changes, so bytes on the wire stay identical.

The getter returns 0 for null, returns 0 for anything `Double.parseDouble` rejects after trimming, and clamps the result into 0..100. It cuts fractions down to the whole percent. I parse as a double, not an int, so a server that sends "45.5" still gives a sensible 45 instead of falling back to 0. NaN needs its own check: clamping with `Math.min`/`Math.max` would pass NaN through, so I test `Double.isNaN` together with `p <= 0` and return 0. Infinity is covered by the `>= 100` branch. The setter clamps its argument the same way and stores `String.valueOf` of the result. That way a client or the stub server building a `User` cannot produce a value outside the documented range, and the stored text stays in the plain "0".."100" form.

Some examples. With `experience` = "45" the getter gives 45. With " 45.7 " it gives 45. "120" gives 100, "-3" gives 0, "" gives 0 through the caught `NumberFormatException`, and null gives 0. Today the only way to get a number is to parse by hand, and for "" or null that throws. `setExperiencePercent(150)` stores "100", and `setExperiencePercent(-1)` stores "0". `getExperience()` keeps returning the raw string in every case, so nothing that reads it today notices any difference.

A test should pin down the clamping at both ends, the null and non-numeric fallbacks, and fraction truncation. It should also cover a round trip: set 37 numerically, serialize with `writeTo`, parse with `parseFrom`, and get both "37" from `getExperience()` and 37 from the numeric getter. That confirms the field number and string encoding are untouched.

@@ -51,6 +51,22 @@
 	public int getWinMatch() { return winMatch; }
 	public int getLooseMatch() { return looseMatch; }
 	public String getExperience() { return experience; }
+
+	/**
+	 * Progress to the next vip rank as a whole percent, 0..100. Unset, blank or non-numeric
+	 * experience gives 0; values outside the range are clamped and fractions cut down.
+	 */
+	public int getExperiencePercent() {
+		if (experience == null) return 0;
+		double p;
+		try {
+			p = Double.parseDouble(experience.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(p) || p <= 0) return 0;
+		return p >= 100 ? 100 : (int) p;
+	}
 	public int getOnline() { return online; }
 	public int getTableId() { return tableId; }
 	public int getRoomId() { return roomId; }
@@ -74,6 +90,11 @@
 	public void setWinMatch(int v) { winMatch = v; }
 	public void setLooseMatch(int v) { looseMatch = v; }
 	public void setExperience(String v) { experience = v; }
+
+	/** Stores the vip progress as its percent text, clamped to 0..100. */
+	public void setExperiencePercent(int v) {
+		experience = String.valueOf(Math.max(0, Math.min(100, v)));
+	}
 	public void setOnline(int v) { online = v; }
 	public void setTableId(int v) { tableId = v; }
 	public void setGameName(String v) { gameName = v; }
